The config tests only feed values that lie outside their allowed range, so they prove that clamping happens but not that it stops at the right place. A sanitizer that is off by one and moves a value sitting exactly on a limit, or one that keeps rewriting an already clean file on every load, would still pass. The broken-file case also only checks the two keys that were in the broken text, not that the rest of the file is filled with defaults. Coverage for these cases is wanted, because users edit these files by hand.

The existing test writes one server file and one client file full of bad values, starts the game, and checks what was written back. Every value in it lies beyond a limit: normalDistance 100 is pulled down to 48, whisperDistance 0 is raised to 1, fadeStartPercent 150 goes to 100, cooldownSeconds 99 to 60. The client side works the same way: brightness 500 goes to 200, volumeTargetRange 1 to 3, visualSeconds 0 to 1, and visualColor -7 to -1. That shows the clamp is applied, but it says nothing about a value that already equals the limit. If a bound were checked with the wrong comparison, a user who sets normalDistance to exactly 48 could see it moved, and no assertion would notice.

The test also leaves a second weakness open. Once a file has been sanitized and written, the next load should read it back unchanged. A loader that rewrites differently each time would be awkward for anyone who keeps the file in version control or edits it by hand. Nothing checks that a second pass over a clean file is stable.

The third gap is in the broken-file part. After the missing-comma files are loaded, the test asserts only normalDistance 15 and uiTheme DEFAULT. Those are the keys that appeared in the broken text. Whether the rewritten file also gets its missing keys filled in is not checked, so a loader that writes back only a partial object would pass.

I keep the first test's existing assertions exactly as they are. I add two assertions to its broken-file section, and I add a second test method for the limit values. For the broken files I only assert defaults that the first half of the same test already establishes. A null visualStyle becomes WALL, so WALL is the default style. A missing hudOffsetX becomes -50, so -50 is its default. I deliberately avoid shoutDistance there: it came out as 48 only alongside a normalDistance of 48, so I cannot tell from these lines whether 48 is its own default or the result of a clamp that depends on normalDistance. callEnabled and visualSeconds are also left out, since their defaults never appear.

For the new method, I take every limit value straight from the clamp results of the first test, so each one is known to be valid. The server file gets normalDistance 48, whisperDistance 1, shoutDistance 48, fadeStartPercent 100, cooldownSeconds 60, visualStyle "WALL" and callEnabled false. The client file gets brightness 200, volumeTargetRange 3, visualSeconds 1, uiTheme "DEFAULT", visualColor -1 and hudOffsetX -50. The distances keep whisper at or below normal at or below shout. Even if the sanitizer also enforces an ordering between them, it has nothing to change here. Under the current clamp logic, every value should come back identical, and the HUD should read "48m", the same text the first test sees for a normalDistance of 48.

The method then calls ServerConfig.load() and ClientConfig.load() directly, the same way the first test does for the broken files. It compares the re-read JsonObjects with the ones read after startup. Both sides are parsed from the files the loader wrote, so numbers have the same form on each side, and Gson's member-wise equality is a fair check of stability. For comparison, under the first test's input normalDistance 100 becomes 48. Under the new input, 48 must stay 48 and must still be 48 after the second load.

The class header comment describes what the suite covers, so I extend it to mention limit values and stable reloads. Otherwise the comment would understate the suite. No existing assertion is dropped or loosened. No file name, config key or stored format changes. The new method uses only writeConfig, readConfig, startAndJoin and hudText from the fixture, which the file already calls in the same way, plus the two load methods and assertEquals.

@@ -2,7 +2,8 @@
  * Checks how both JSON config files are loaded. Out-of-range values are clamped, nulls are
  * replaced by defaults, missing keys are filled in, and the result is written back before the test
  * reads it. The client then runs on the stored server values. A file that does not parse is
- * replaced with the defaults on the next load calls.
+ * replaced with the defaults on the next load calls, including keys it never contained. Values
+ * lying exactly on a limit are kept, and loading an already sanitized file again changes nothing.
  */
 package de.brarazo.simplevoicedistancefabric;
 
@@ -60,5 +61,43 @@
         ClientConfig.load();
         assertEquals(15.0, readConfig("simplevoicedistance-server.json").get("normalDistance").getAsDouble());
         assertEquals("DEFAULT", readConfig("simplevoicedistance-client.json").get("uiTheme").getAsString());
+        // The rewritten files are complete, not just the keys that stood in the broken text.
+        assertEquals("WALL", readConfig("simplevoicedistance-server.json").get("visualStyle").getAsString());
+        assertEquals(-50, readConfig("simplevoicedistance-client.json").get("hudOffsetX").getAsInt());
+    }
+
+    @Test
+    void valuesAtTheLimitsAreKeptAndReloadingChangesNothing() throws IOException {
+        // Every value below is exactly the limit that the test above clamps to, so none of them
+        // may be moved.
+        writeConfig("simplevoicedistance-server.json",
+                "{\"normalDistance\": 48, \"whisperDistance\": 1, \"shoutDistance\": 48, \"fadeStartPercent\": 100, \"cooldownSeconds\": 60, \"visualStyle\": \"WALL\", \"callEnabled\": false}");
+        writeConfig("simplevoicedistance-client.json",
+                "{\"visualBrightness\": 200, \"volumeTargetRange\": 3, \"visualSeconds\": 1, \"uiTheme\": \"DEFAULT\", \"visualColor\": -1, \"hudOffsetX\": -50}");
+        startAndJoin();
+
+        JsonObject server = readConfig("simplevoicedistance-server.json");
+        assertEquals(48.0, server.get("normalDistance").getAsDouble());
+        assertEquals(1.0, server.get("whisperDistance").getAsDouble());
+        assertEquals(48.0, server.get("shoutDistance").getAsDouble());
+        assertEquals(100.0, server.get("fadeStartPercent").getAsDouble());
+        assertEquals(60, server.get("cooldownSeconds").getAsInt());
+        assertEquals("WALL", server.get("visualStyle").getAsString());
+        assertEquals(false, server.get("callEnabled").getAsBoolean());
+        assertEquals("48m", hudText());
+
+        JsonObject clientFile = readConfig("simplevoicedistance-client.json");
+        assertEquals(200, clientFile.get("visualBrightness").getAsInt());
+        assertEquals(3, clientFile.get("volumeTargetRange").getAsInt());
+        assertEquals(1, clientFile.get("visualSeconds").getAsInt());
+        assertEquals("DEFAULT", clientFile.get("uiTheme").getAsString());
+        assertEquals(-1, clientFile.get("visualColor").getAsInt());
+        assertEquals(-50, clientFile.get("hudOffsetX").getAsInt());
+
+        // Loading the already sanitized files a second time writes back the same content.
+        ServerConfig.load();
+        ClientConfig.load();
+        assertEquals(server, readConfig("simplevoicedistance-server.json"));
+        assertEquals(clientFile, readConfig("simplevoicedistance-client.json"));
     }
 }
